The X-report screen has no defence against bad transaction data. If the repository reports success without a list, or a transaction has no date, no operation, or an amount that is not a finite number, building the report crashes the screen. A transaction with no operation is also silently counted as a return, which quietly skews the totals. A server error without text is shown as "null", and sending the report when no app accepts text is not handled. Each of these should produce a clear error naming the problem and the offending transaction, and no report that is wrong or incomplete should ever be printable.

Today the screen reads the route once, asks the repository for the route's iBox transactions, and on `SUCCESS` calls `report(resource.data)`, puts the result into `xReport` and enables `print`. Nothing is checked along the way. `report` walks the list with a for-each loop, so a `null` list throws a `NullPointerException` straight out of the observer. Inside the loop it calls `BigDecimal.valueOf(transaction.getAmount())`, compares `getOperation()` with `PAYMENT`, and formats `getDate()` with `IBoxTransactionFragment.DATE_FORMAT`. Any of these can fail on data the app does not control.

The failure modes differ and are worth setting out. A `null` list fails at once in the loop header. A `NaN` or infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException`, whose message says nothing about which transaction caused it. A `null` date probably fails inside the date format with a `NullPointerException`. A `null` operation does not fail at all. It is not `PAYMENT`, so the else branch adds it to `returns` and increments `returnCount`. That is the worst of the four, because the report looks valid and can be printed while its totals are wrong.

The surrounding error paths have two smaller gaps. The `ERROR` case passes `resource.message` to `R.string.ibox_error` unchanged, so a server error with no text reaches the user as "null" inside the message. The print button builds an `ACTION_SEND` chooser and calls `startActivity` with no handling. If the system cannot start it, the `ActivityNotFoundException` takes the fragment down when the user taps Print.

I want one rule to cover all of this: either a complete, trustworthy report is shown and printable, or an error goes through `activity.showError`, the screen's existing error channel. The change has to stay inside this fragment, so it cannot add string resources. For any detail it needs, it reuses `R.string.ibox_error`, which already takes a free-text argument (today that argument is the server's message). Detail texts such as "transaction #2 has no date" are therefore plain strings passed as that argument, the same way server text is passed now.

For validation, `report` checks each transaction before touching it. The loop keeps a one-based position. A `null` element, a `null` date, a `null` operation, or an amount that is `NaN` or infinite each throw an `IllegalArgumentException` that names the problem and the transaction. The label is the position plus the ExtID when there is one, so the user or support can find the transaction on the server side. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer API level than this project may target.

I considered letting `report` skip bad transactions and keep going, perhaps with a trailing note. I reject that. An X-report is a reconciliation document, and totals that silently leave out a transaction are as misleading as totals that miscount one. Refusing to build the report and saying why is the honest result.

I also considered catching every `RuntimeException` around `report`. That would hide programming errors in the formatting helpers, and the message would still not identify the transaction. Explicit checks with specific messages are better. The catch in the new `showReport` is narrowed to `IllegalArgumentException`. That covers the thrown checks and, as a safety net, the `NumberFormatException` from `BigDecimal.valueOf`, which is a subclass.

The `SUCCESS` branch moves into a small `showReport(activity, data)` method. It reports a missing list as an error. For a present list it builds the text inside the try. On success it sets the text and enables print as before. On failure it clears `xReport`, disables `print` and shows the error. Clearing matters if the transaction LiveData emits again after an earlier good result. Otherwise a stale report would stay printable next to an error saying the data is bad, which breaks the rule above. On a first failed load the text is already empty and print is already disabled, so for that path nothing changes visually except the error.

For the `ERROR` case, a `detail` helper substitutes a short placeholder when the message is `null` or blank and otherwise passes the server text through unchanged. `NO_INTERNET` and `AUTHORIZATION_FAILED` already use fixed strings and stay as they are. For the print button, `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows `ibox_error` with the exception's message. A small `describe(Throwable)` falls back to the exception's simple class name when the message is empty, so neither path can show "null".

Two examples make the difference concrete.

Take a payment of 100.0 followed by a transaction with no operation and amount 40.0, ExtID "A7". Today the report prints both lines, "payments" shows count 1 and 100.00, "returns" shows count 1 and 40.00, the total reads 60.00, and print is enabled. After the change `report` throws on the second element. The screen shows `ibox_error` with "transaction #2 (A7) has no operation", the text stays empty and print stays disabled.

Take a list whose first element has a `null` date. Today the app probably crashes in `DATE_FORMAT.format`. After the change it shows "transaction #1 … has no date" through the same path. A `SUCCESS` with `null` data changes from a crash to an error saying no transaction list was returned.

Some behaviour deliberately stays the same. Valid lists produce exactly the same text, because the checks only add early exits and the line building, the count and sum lines, the total and the comment about an empty list are untouched. An empty list still yields zero counts and 0.00 sums, and print is still enabled for it. The route-not-found branch is unchanged. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the new error outcomes. The doc comment on `report` gains a sentence on what it now rejects.

Tests should pin down the following. A list with a `null` operation produces an error and a disabled, empty report instead of being summed as a return. `NaN` and infinite amounts are rejected with the transaction's position and ExtID in the message. A `null` date and a `null` element are rejected. A valid list still renders byte-for-byte as before. An `ERROR` resource with a `null` message shows the placeholder rather than "null". A tap on Print with no handler shows an error instead of throwing. One more case needs its own test: a successful report followed by a bad emission leaves print disabled and the text cleared.

@@ -3,10 +3,13 @@
  * repository for the route's iBox transactions. report builds plain text with one line per
  * transaction, followed by the payment count and sum, the return count and sum, and their
  * difference. Print stays disabled until a report is shown, then sends the text through an
- * ACTION_SEND chooser.
+ * ACTION_SEND chooser. A missing transaction list, or a transaction without a date, an operation
+ * or a finite amount, is shown as an error instead of a report, and a send that no app can take
+ * is reported rather than crashing the screen.
  */
 package com.jalvodex.route.ibox.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,7 +79,13 @@
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_TEXT, binding.xReport.getText().toString());
-            startActivity(Intent.createChooser(send, getString(R.string.ibox_print)));
+            try {
+                startActivity(Intent.createChooser(send, getString(R.string.ibox_print)));
+            } catch (ActivityNotFoundException e) {
+                // With nothing to hand the text to, the report cannot leave the device; say so
+                // instead of letting the click take the screen down.
+                activity.showError(getString(R.string.ibox_error, describe(e)));
+            }
         });
 
         // The route is read once, for its solution id.
@@ -94,11 +103,10 @@
                 repository.getTransactionListByRoute(route.getSolutionId(), routeId).observe(getViewLifecycleOwner(), resource -> {
                     switch (resource.status) {
                         case SUCCESS:
-                            binding.xReport.setText(report(resource.data));
-                            binding.print.setEnabled(true);
+                            showReport(activity, resource.data);
                             break;
                         case ERROR:
-                            activity.showError(getString(R.string.ibox_error, resource.message));
+                            activity.showError(getString(R.string.ibox_error, detail(resource.message)));
                             break;
                         case NO_INTERNET:
                             activity.showError(getString(R.string.error_no_connection));
@@ -119,6 +127,10 @@
     /**
      * Each double is summed as a BigDecimal, so 0.1 plus 0.2 gives exactly 0.3 rather than
      * 0.30000000000000004.
+     * <p>
+     * A transaction that is missing, has no date or no operation, or whose amount is NaN or
+     * infinite makes the whole report fail with an IllegalArgumentException naming its position
+     * and ExtID, since a report that skipped or guessed at it would show wrong totals.
      */
     private String report(List<TransactionItem> transactions) {
         StringBuilder report = new StringBuilder();
@@ -126,8 +138,25 @@
         BigDecimal returns = BigDecimal.ZERO;
         int paymentCount = 0;
         int returnCount = 0;
+        int position = 0;
         for (TransactionItem transaction : transactions) {
-            BigDecimal amount = BigDecimal.valueOf(transaction.getAmount());
+            position++;
+            if (transaction == null) {
+                throw new IllegalArgumentException("transaction #" + position + " is empty");
+            }
+            if (transaction.getDate() == null) {
+                throw new IllegalArgumentException("transaction " + label(position, transaction) + " has no date");
+            }
+            // Without this check a missing operation would fall into the else branch below and
+            // be summed as a return.
+            if (transaction.getOperation() == null) {
+                throw new IllegalArgumentException("transaction " + label(position, transaction) + " has no operation");
+            }
+            double value = transaction.getAmount();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("transaction " + label(position, transaction) + " has an invalid amount " + value);
+            }
+            BigDecimal amount = BigDecimal.valueOf(value);
             // Anything that is not a PAYMENT, both RETURN and CANCEL, is counted and summed as a
             // return.
             if (transaction.getOperation() == TransactionItem.Operation.PAYMENT) {
@@ -153,6 +182,56 @@
         return report.toString();
     }
 
+    /**
+     * Shows the report for a successful query, or an error when no list came back or the list
+     * cannot be turned into a correct report. On failure any earlier report is cleared and Print
+     * is disabled, so only a complete report can ever be sent.
+     */
+    private void showReport(IBoxActivity activity, @Nullable List<TransactionItem> transactions) {
+        if (transactions == null) {
+            binding.xReport.setText(null);
+            binding.print.setEnabled(false);
+            activity.showError(getString(R.string.ibox_error, "no transaction list was returned"));
+            return;
+        }
+        String text;
+        try {
+            text = report(transactions);
+        } catch (IllegalArgumentException e) {
+            binding.xReport.setText(null);
+            binding.print.setEnabled(false);
+            activity.showError(getString(R.string.ibox_error, describe(e)));
+            return;
+        }
+        binding.xReport.setText(text);
+        binding.print.setEnabled(true);
+    }
+
+    /**
+     * Names a transaction by its one-based position in the list, with its ExtID when it has one.
+     */
+    private static String label(int position, TransactionItem transaction) {
+        return transaction.getExtID() == null
+                ? "#" + position
+                : "#" + position + " (" + transaction.getExtID() + ")";
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries none.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The server's error text, or a short placeholder when it sent none, so the message never
+     * ends in "null".
+     */
+    private static String detail(@Nullable String message) {
+        return message == null || message.trim().isEmpty() ? "no details were given" : message;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
